The event connector configuration page does not report submit errors reliably. When both the polling and the retry settings are invalid, only the polling error appears, so the user fixes one field, submits again and is rejected a second time. An error flag that was never displayed can also outlive the submission that raised it. The messages pass through one table shared by all requests, so simultaneous page loads can erase or mix up each other's errors. Each page load should show every error from that user's latest submission, and nothing else.

The Submit branch decides which error to report with an if / else if / else chain. After the save, it looks at showError_Polling first and only considers showError_Retry when polling is fine. If both checks fail, showError_Polling_PH goes into the session and showError_Retry_PH does not, although the branch has already stored both Polling_ErrorMsg and Retry_ErrorMsg. The next prepareData tests the two flags independently, so the display side is ready for both errors; only the raising side drops one.

Take a submission where the save sets both flags, with the message "bad interval" for polling and "bad period" for retry. Under the present lines the session gets only showError_Polling_PH, and the next render puts PL_MSG = "bad interval" and sets showPLError to "true". The retry message sits in the session unused, and the user learns of it only after another attempt. With the new lines both flags are raised, so the same render also puts RETRY_MSG = "bad period" and sets showRetryError to "true". This depends on the save evaluating both checks rather than stopping at the first, which the separate flags suggest but which still has to be checked.

I turn the chain into two independent tests and remember in validationFailed whether either fired. The progress page must still be reached only when neither check failed, which the local boolean says plainly. Testing the two instance flags again afterwards would not work, because each block resets its flag to false as soon as it has been copied. I keep those resets as they are, since dropping them buys nothing here.

The second weakness is the age of the flags. Each Submit overwrites the two messages, but it never takes back a flag from an earlier Submit. Suppose the first submission fails on polling and the browser never loads the redirect target, then a second one fails only on retry. Today both flags are then set, so the next render reports a polling error that the latest save did not find, with whatever polling message that save left behind, possibly none. Removing both flags before looking at the new result means the flags and the messages always describe the same save.

The third weakness is on the rendering side. prepareData clears EventConnectorConfigData.errorHashtable, a static table, then later puts messages into it and publishes that same object as the errors, errorsPL and errorsRetry request attributes. Clearing protects against leftovers from a previous request, but it does nothing for requests that overlap. If one render has put PL_MSG in and published the table, and a second render then reaches the clear call before the first page is drawn, the first page has showPLError set to "true" and a table with no PL_MSG in it. In the other order, one render can pick up keys that another has just put in.

The cure is for each prepareData call to own its table. I create a local Hashtable where the clear call stands now, and the three blocks fill and publish that. A fresh table is empty by construction, so the clear call has no purpose left in this method. Synchronizing on the shared table would not help, because the page reads it after prepareData has returned, outside any lock I could hold here.

I considered giving each attribute its own table, but today all three attributes point at one table that can hold several keys, and the page may read it that way. Keeping one table per request preserves that shape, along with the keys Title, Mesg, PL_MSG and RETRY_MSG and the attribute names. I choose Hashtable rather than HashMap because the shared field is probably of that type, judging by its name, and anything downstream that casts the attribute keeps working.

The noticeable consequence is that this page no longer empties or fills EventConnectorConfigData.errorHashtable. The field stays where it is, but it is worth checking whether any other code reads it and relies on this page for its contents. ConnectorIntegration creates this handler through its no-argument constructor, and that is unaffected.

The class comment also needs mending. It says the error flags are static and shared by every instance, while the Submit branch puts them in the user's session. Left alone, it would point the next reader at precisely the wrong model, so I reword it to say that pending errors live in the session and that each render collects them in its own table.

Tests should pin down four Submit outcomes: polling alone, retry alone, both, and neither, with the first three redirecting to the general tab and the last going to the progress page. Another should submit a polling failure, skip the render, submit a retry failure, and expect only the retry error. For rendering, two prepareData calls on separate requests with different pending errors should publish two distinct tables, and the first table should still hold its message after the second call finishes.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
@@ -53,8 +54,9 @@
 import oracle.sysman.util.logging.log4j.Log4jLogger;
 
 /**
- * The error flags below are static, so every instance shares them: handleEvent sets them, and the
- * next prepareData call displays them and resets them.
+ * Pending errors are kept in the user's session, not in this class: handleEvent raises them, and
+ * the next prepareData call of that session collects them in a table of its own, displays them and
+ * resets their flags.
  */
 public class EventConnectorConfigPageHandler extends PageHandler
 {
@@ -178,19 +180,27 @@
       request.getSession().setAttribute("Polling_ErrorMsg", eventConfigData.Polling_ErrorMsg);
       request.getSession().setAttribute("Retry_ErrorMsg", eventConfigData.Retry_ErrorMsg);
       pageForward = new PageForward(url,true);
-      // Polling is checked before retry, so when both fail only the polling error is raised; the
+      // Flags of an earlier submission that were never displayed are dropped, because the messages
+      // stored above belong to this save only.
+      HttpSession session = request.getSession();
+      session.removeAttribute("showError_Polling_PH");
+      session.removeAttribute("showError_Retry_PH");
+      // Polling and retry are checked independently, so when both fail both errors are raised; each
       // instance flag is copied into the session flag that the next prepareData reads.
+      boolean validationFailed = false;
       if(eventConfigData.showError_Polling == true)
       {
-        request.getSession().setAttribute("showError_Polling_PH", Boolean.TRUE);
+        session.setAttribute("showError_Polling_PH", Boolean.TRUE);
         eventConfigData.showError_Polling = false;
-      }
-      else if(eventConfigData.showError_Retry == true)
-      {
-        request.getSession().setAttribute("showError_Retry_PH", Boolean.TRUE);
+        validationFailed = true;
+      }
+      if(eventConfigData.showError_Retry == true)
+      {
+        session.setAttribute("showError_Retry_PH", Boolean.TRUE);
         eventConfigData.showError_Retry = false;
-      }
-      else
+        validationFailed = true;
+      }
+      if(!validationFailed)
       {
     	// Only when both validations pass is the redirect replaced by the progress page returned
     	// from storeConfigDetails.
@@ -320,9 +330,10 @@
     ResourceBundle rb2=(ResourceBundle)NLSUtil.
                      getBundle(SDKUIMsg.class.getName(), pageInfo.getServletRequest());
     Help.setHelpTopic(request, sEventConnector_Gen_Help_Topic);
-    // The shared error table is emptied first, so messages placed in it by an earlier request do
-    // not reappear on this render.
-    EventConnectorConfigData.errorHashtable.clear();
+    // Every render fills an error table of its own. The page reads the table after this method has
+    // returned, so a table shared between requests could be emptied or refilled by another render
+    // before this one is drawn.
+    Hashtable<String, String> errorTable = new Hashtable<String, String>();
     String connectorTypeGuid = request.getParameter("connectorTypeGUID");
     if(connectorTypeGuid == null)
     {
@@ -481,27 +492,27 @@
     boolean showError_Retry_PH = takeSessionAttribute(request, "showError_Retry_PH") != null;
     if(showError_AddConnector == true)
     {  
-          EventConnectorConfigData.errorHashtable.put("Title", "Connector Exception");
-          EventConnectorConfigData.errorHashtable.put("Mesg",AddConnector_ErrorMsg );
-          request.setAttribute("errors" ,EventConnectorConfigData.errorHashtable );
+          errorTable.put("Title", "Connector Exception");
+          errorTable.put("Mesg",AddConnector_ErrorMsg );
+          request.setAttribute("errors" ,errorTable );
           request.setAttribute("showError" ,"true" );
           AddConnector_ErrorMsg = "";
           showError_AddConnector = false;
     }
     logger.debug("finished showError_AddConnector "+showError_AddConnector);
-    // The polling, retry and add-connector messages all go into the same errorHashtable, so each
+    // The polling, retry and add-connector messages all go into this request's errorTable, so each
     // error attribute refers to one table that can hold several keys.
     if(showError_Polling_PH == true)
     {  
-          EventConnectorConfigData.errorHashtable.put("PL_MSG", (String) request.getSession().getAttribute("Polling_ErrorMsg"));
-          request.setAttribute("errorsPL" , EventConnectorConfigData.errorHashtable );
+          errorTable.put("PL_MSG", (String) request.getSession().getAttribute("Polling_ErrorMsg"));
+          request.setAttribute("errorsPL" , errorTable );
           request.setAttribute("showPLError" ,"true" );
           showError_Polling_PH = false;
     }
     if(showError_Retry_PH == true)
     {  
-          EventConnectorConfigData.errorHashtable.put("RETRY_MSG", (String) request.getSession().getAttribute("Retry_ErrorMsg"));
-          request.setAttribute("errorsRetry" , EventConnectorConfigData.errorHashtable );
+          errorTable.put("RETRY_MSG", (String) request.getSession().getAttribute("Retry_ErrorMsg"));
+          request.setAttribute("errorsRetry" , errorTable );
           request.setAttribute("showRetryError" ,"true" );
           showError_Retry_PH = false;
     }
